When a request on the index screen fails, the reason is lost. Loading favourite groups, subscription tabs, recommended categories or the items of a subscription, and deleting one of those items, tell the caller nothing at all. Loading favourite coins answers with an empty list that looks like an empty group, and adding or deleting a subscription answers only false. A screen that wants to know should be told which request failed, with the error code, the message and enough of the call's arguments to recognise it. Existing callers must keep working unchanged and receive what they get today.

The HTTP layer already gives every request an `errorCode` and an `errorMessage` through `onError`, and `IndexModel` throws both away. In `getFavouriteGroup`, `getSubscribeTabList`, `getSubscribeRecommendList`, `getSubscribeSub` and `deleteSubscribeSub` the `onError` body is empty. A screen waiting for one of these cannot tell a slow request from a failed one, so it can neither stop a loading indicator nor offer a retry.

The other four requests do call back on failure, but they lose the reason. `requestFavouriteCoins` delivers `ArrayList()`, which has the same shape as a group with no favourites in it. `deleteSubscribe` passes `false` and the type, while `addSubscribeCategory` and `addSubscribeSub` pass only `false`. None of them lets a screen show the message or react to the code.

The most direct answer is an error method on each callback interface. An abstract one would break every class that implements the interface today. One with an empty default body would compile for them, but it has a catch of its own: `IndexFragment` passes itself as the callback for `addSubscribeCategory`, `getSubscribeRecommendList` and `getSubscribeTabList`. Two interfaces with a default method of the same signature would force that class to resolve the conflict, so every interface would need its own differently named method.

I prefer a single opt-in interface, `RequestFailureCallback`, with one method, `onRequestFailure`. A callback object that also implements it is told about failures, and any other object is left alone. The existing callback interfaces keep their members, the method signatures of `IndexModel` stay as they are, and a screen that issues several requests writes one handler instead of several.

The price is that the link is made by a runtime type check, so the compiler does not remind anyone that a callback could listen for failures. I accept that because listening is optional, and I keep the check in one private function, `notifyRequestFailure`, instead of repeating a cast in nine places. Its `callback` parameter is `Any?`, since the callback interfaces have no common parent. A null callback fails the `is` check, so a call without a callback still drops the result quietly.

Because one object can serve several requests, the handler has to know which one failed. `RequestType` has one constant per request method, nine in all. I do not use the URL for this: the favourite group address has the wallet address formatted into it, so comparing it would be awkward, and it would tie screens to endpoint paths.

The code and the message alone are not enough when two calls of the same kind are in flight. `RequestFailure` therefore also carries the arguments that identify the call: `paysubType` for the subscription requests that take a type, and `paysubType`, `groupType` and `groupId` for the coin request. I include `groupType` because that request serves both token and NFT groups, and the same id can probably occur in each. These properties default to null for calls without such an argument.

For `deleteSubscribeSub` I pass the bean itself as `item`. The success path already hands the same instance to `onDeleteChain`, so an adapter can find the row in the same way in both outcomes. `paysubType` stays null there, because the method has no separate type argument and the bean has its own `paysub_type`.

Where a failure already produces a result, the order matters. I notify the failure callback first and then make the existing call. By the time `onFavouriteCoinList` receives its empty list, a listening screen already knows that the list stands for an error and can avoid showing an empty state. The older call also remains the last signal, so code that treats it as the end of the request still behaves correctly.

Take `getSubscribeSub` with type "vip", failing with code 500 and message "busy". Today `onError` runs its empty body and the `SubscribeManageCallback` hears nothing. With the new code, a callback that also implements `RequestFailureCallback` receives a failure whose `request` is `SUBSCRIBE_ITEMS`, `errorCode` is 500, `errorMessage` is "busy" and `paysubType` is "vip". A callback that does not implement it still hears nothing.

Now take `requestFavouriteCoins` for groupType "token" and group 5, failing with the same code and message. Today the callback gets one call with an empty list. A listening callback now gets `onRequestFailure` first, with `FAVOURITE_COINS`, 500, "busy", "token" and 5, and then the same empty list. A callback that is not listening sees exactly the single call it sees today.

A tempting simplification is a shared generic base class for the response callbacks, with `onError` written once. I stay away from it. Each request creates an anonymous `HttpResponseCallback` with a concrete type argument, and the HTTP layer probably reads that argument to decide how to parse the response. Putting a generic class in between could break parsing in a way the compiler would not notice, so each `onError` stays where it is and only gains a short call.

Callers that wrap a callback need some care. The dialog code passes its own objects to the model and forwards results to an outer callback, so an outer object that implements the new interface is not reached through such a wrapper. The wrapper has to opt in and forward the failure itself. That is work for the screens once they want to show errors, and nothing breaks until then. Several comments also have to change, because they say that errors are ignored, dropped or reduced to a success flag.

Tests should use a callback that implements both interfaces and make the HTTP layer fail for each of the nine requests, checking the `RequestType`, the code, the message and the identifying arguments. For the coin, add and delete requests they should also check that the failure arrives before the old result and that each is delivered once. A second group should use callbacks without the new interface and pin today's behaviour: silence for five requests, and the empty list or `false` for the other four. A null callback must not throw, and a successful response must never reach `onRequestFailure`.

@@ -3,8 +3,9 @@
  * the wallet address from the context and build either a GET query string or a POST map. Each
  * request goes through the shared OkHttpClientManager instance, and the parsed result is passed to
  * a caller-supplied callback interface. A null callback still sends the request but drops the
- * result. No state is kept between calls. On failure some methods report an error result, while
- * others do nothing at all.
+ * result. No state is kept between calls. On failure some methods report an error result through
+ * their own callback interface, while others do not. In both cases the details of the failure go to
+ * the callback object if it also implements IndexModel.RequestFailureCallback.
  */
 package ai.ave.platform.ui.index
 
@@ -23,13 +24,79 @@
  */
 class IndexModel {
 
+    /**
+     * Names every request of this class, so that one failure callback can serve several of them.
+     */
+    enum class RequestType {
+        /** Sent by getFavouriteGroup. */
+        FAVOURITE_GROUPS,
+
+        /** Sent by requestFavouriteCoins, for tokens and NFTs alike. */
+        FAVOURITE_COINS,
+
+        /** Sent by getSubscribeTabList. */
+        SUBSCRIBE_TABS,
+
+        /** Sent by getSubscribeRecommendList. */
+        SUBSCRIBE_RECOMMENDS,
+
+        /** Sent by deleteSubscribe. */
+        DELETE_CATEGORY,
+
+        /** Sent by addSubscribeCategory. */
+        ADD_CATEGORY,
+
+        /** Sent by addSubscribeSub. */
+        ADD_ITEMS,
+
+        /** Sent by getSubscribeSub. */
+        SUBSCRIBE_ITEMS,
+
+        /** Sent by deleteSubscribeSub. */
+        DELETE_ITEM
+    }
+
+    /**
+     * Describes one failed request. errorCode and errorMessage are passed on as the HTTP layer
+     * reported them. The other values repeat arguments of the failed call, so that calls of the
+     * same kind can be told apart; they are null where the call has no such argument.
+     */
+    class RequestFailure(
+        val request: RequestType,
+        val errorCode: Int,
+        val errorMessage: String,
+        val paysubType: String? = null,
+        val groupType: String? = null,
+        val groupId: Int? = null,
+        val item: SubscribeTabInfo.SubscribeTabItemInfo? = null
+    )
+
+    /**
+     * Optional addition to the callback interfaces below. A callback object that also implements
+     * this interface is told about every failed request it was passed to. If the request reports
+     * an error result of its own as well, that result follows after onRequestFailure.
+     */
+    interface RequestFailureCallback {
+        fun onRequestFailure(failure: RequestFailure)
+    }
+
+    /**
+     * The callback interfaces have no common parent, hence Any. Null and callbacks that do not
+     * listen for failures are skipped.
+     */
+    private fun notifyRequestFailure(callback: Any?, failure: RequestFailure) {
+        if (callback is RequestFailureCallback) {
+            callback.onRequestFailure(failure)
+        }
+    }
+
     interface FavouriteGroupCallback{
         fun onFavouriteGroupList(response: ArrayList<GroupInfo>)
     }
 
     /**
-     * Errors are ignored here, so on failure the callback is never invoked and the caller receives
-     * nothing.
+     * On failure onFavouriteGroupList is never invoked; only a callback that also implements
+     * RequestFailureCallback hears about it.
      */
     fun getFavouriteGroup(context:Context, callback:FavouriteGroupCallback?){
         var url = "/v3/tokens/favorite/%s/groups"
@@ -37,7 +104,9 @@
         // yields "/v3/tokens/favorite/0xabc/groups".
         url = String.format(url, AveAppUtils.getWalletAddress(context))
         OkHttpClientManager.getInstance().requestByGet(context, url, object : HttpResponseCallback<ArrayList<GroupInfo>>() {
-            override fun onError(errorCode: Int, errorMessage: String) {}
+            override fun onError(errorCode: Int, errorMessage: String) {
+                notifyRequestFailure(callback, RequestFailure(RequestType.FAVOURITE_GROUPS, errorCode, errorMessage))
+            }
             override fun onSuccess(response: ArrayList<GroupInfo>) {
                 callback?.onFavouriteGroupList(response)
             }
@@ -64,6 +133,19 @@
             // Unlike getFavouriteGroup, a failure still calls back, with an empty list, so the
             // caller can tell the request has finished.
             override fun onError(errorCode: Int, errorMessage: String) {
+                // Reported first, so a listening caller already knows that the empty list below
+                // stands for an error and not for an empty group.
+                notifyRequestFailure(
+                    callback,
+                    RequestFailure(
+                        RequestType.FAVOURITE_COINS,
+                        errorCode,
+                        errorMessage,
+                        paysubType = paysub_type,
+                        groupType = groupType,
+                        groupId = groupId
+                    )
+                )
                 callback?.onFavouriteCoinList(ArrayList())
             }
 
@@ -90,7 +172,9 @@
         // Built by concatenation; the address is appended without any encoding step here.
         val url = "/v3/paysub/data/getusersub?user_address=" + AveAppUtils.getWalletAddress(context)
         OkHttpClientManager.getInstance().requestByGet(context, url, object : HttpResponseCallback<List<IndexRecommendInfo>>() {
-            public override fun onError(errorCode: Int, errorMessage: String) {}
+            public override fun onError(errorCode: Int, errorMessage: String) {
+                notifyRequestFailure(callback, RequestFailure(RequestType.SUBSCRIBE_TABS, errorCode, errorMessage))
+            }
             public override fun onSuccess(response: List<IndexRecommendInfo>) {
                 callback?.onSubscribeTabList(response)
             }
@@ -98,8 +182,8 @@
     }
 
     /**
-     * Sends no wallet address, so the request is the same for every user; errors are silently
-     * dropped.
+     * Sends no wallet address, so the request is the same for every user; errors reach only a
+     * callback that also implements RequestFailureCallback.
      */
     fun getSubscribeRecommendList(context: Context, callback: SubscribeCallback?){
         OkHttpClientManager.getInstance().requestByGet(context, "/v3/paysub/data/getcategory", object : HttpResponseCallback<List<IndexRecommendInfo>>() {
@@ -107,7 +191,9 @@
                 callback?.onSubscribeRecommendList(response)
             }
 
-            override fun onError(errorCode: Int, errorMessage: String) {}
+            override fun onError(errorCode: Int, errorMessage: String) {
+                notifyRequestFailure(callback, RequestFailure(RequestType.SUBSCRIBE_RECOMMENDS, errorCode, errorMessage))
+            }
         })
     }
 
@@ -131,6 +217,10 @@
         OkHttpClientManager.getInstance()
             .requestByPost(context, "/v3/paysub/data/delcategory", signMap, object : HttpResponseCallback<Any>() {
                 override fun onError(errorCode: Int, errorMessage: String) {
+                    notifyRequestFailure(
+                        callback,
+                        RequestFailure(RequestType.DELETE_CATEGORY, errorCode, errorMessage, paysubType = type)
+                    )
                     callback?.onSubscribeDeleteResult(false, type)
                 }
 
@@ -141,8 +231,8 @@
     }
 
     /**
-     * Sends the same two-key map as deleteSubscribe, but to the add endpoint, and reports only a
-     * success flag.
+     * Sends the same two-key map as deleteSubscribe, but to the add endpoint. SubscribeResultCallback
+     * gets only a success flag; the reason for a failure goes to RequestFailureCallback.
      */
     fun addSubscribeCategory(context: Context, type: String, callback: SubscribeResultCallback?){
         val signMap: HashMap<String, Any> = HashMap()
@@ -152,6 +242,10 @@
         OkHttpClientManager.getInstance()
             .requestByPost(context, "/v3/paysub/data/addcategory", signMap, object : HttpResponseCallback<Any>() {
                 override fun onError(errorCode: Int, errorMessage: String) {
+                    notifyRequestFailure(
+                        callback,
+                        RequestFailure(RequestType.ADD_CATEGORY, errorCode, errorMessage, paysubType = type)
+                    )
                     callback?.onSubscribeResult(false)
                 }
 
@@ -171,6 +265,10 @@
         signMap["paysub_type"] = type
         OkHttpClientManager.getInstance().requestByPost(context, "/v3/paysub/data/addsub", signMap, object : HttpResponseCallback<Any>() {
             override fun onError(errorCode: Int, errorMessage: String) {
+                notifyRequestFailure(
+                    callback,
+                    RequestFailure(RequestType.ADD_ITEMS, errorCode, errorMessage, paysubType = type)
+                )
                 callback?.onSubscribeResult(false)
             }
             override fun onSuccess(response: Any) {
@@ -193,7 +291,12 @@
         // The type is appended raw; for example, "vip" gives "...&paysub_type=vip".
         url += "&paysub_type=$type"
         OkHttpClientManager.getInstance().requestByGet(context, url, object : HttpResponseCallback<List<SubscribeTabInfo.SubscribeTabItemInfo>>() {
-            override fun onError(errorCode: Int, errorMessage: String) {}
+            override fun onError(errorCode: Int, errorMessage: String) {
+                notifyRequestFailure(
+                    callback,
+                    RequestFailure(RequestType.SUBSCRIBE_ITEMS, errorCode, errorMessage, paysubType = type)
+                )
+            }
             override fun onSuccess(response: List<SubscribeTabInfo.SubscribeTabItemInfo>) {
                 callback?.onSubscribeChain(response)
             }
@@ -209,9 +312,14 @@
         signMap["user_address"] = AveAppUtils.getWalletAddress(context)
         signMap["paysub_type"] = bean.paysub_type
         OkHttpClientManager.getInstance().requestByPost(context, "/v3/paysub/data/delsub", signMap, object : HttpResponseCallback<Any>() {
-            // A failure is silent; onDeleteChain fires only on success and receives the same bean
-            // instance that was passed in.
-            public override fun onError(errorCode: Int, errorMessage: String) {}
+            // onDeleteChain fires only on success and receives the same bean instance that was
+            // passed in. A failure hands that instance to RequestFailureCallback as the item.
+            public override fun onError(errorCode: Int, errorMessage: String) {
+                notifyRequestFailure(
+                    callback,
+                    RequestFailure(RequestType.DELETE_ITEM, errorCode, errorMessage, item = bean)
+                )
+            }
             public override fun onSuccess(response: Any) {
                 callback?.onDeleteChain(bean)
             }
